When XChaCha20 is given a nonce of the wrong size, the exception only states two bit lengths. Callers work in bytes, because that is how the cipher announces its nonce size, so they have to convert before they can see how far off they are. Nothing says whether the nonce is too short for the subkey derivation, only lacks its tail, or is too long. For extremely long input the reported length can even be negative. Make the message say this clearly and correctly, and document the exception. Keep the exception type, the opening sentence and the accepted size.

The length check in initState is right about what it accepts: six words pass and anything else raises an IllegalArgumentException. What it tells the caller is thin. The text says that XChaCha20 uses 192-bit nonces and gives the length received, computed as 32 times the number of words. Yet nonceSize() in the same class answers in bytes, 24 of them, so someone who has just sized a buffer from that method gets an error in another unit and has to do the arithmetic.

The message also ignores something this cipher knows about its own nonce. The comment above the check says that words 0..3 feed HChaCha20 and words 4..5 go into the final state. A wrong length therefore falls into one of three cases: the derivation input itself is incomplete, the derivation input is complete but the tail is not, or there is surplus data. These point to different mistakes. A caller who passes exactly 16 bytes has probably handed over only the derivation part, while a caller with 28 bytes may have left something attached to the nonce. I want the text to separate them.

Take three words, which is 12 bytes. Today the result is "XChaCha20 uses 192-bit nonces, but got a 96-bit nonce" and no more. With the new text that sentence is followed by "(expected 24 bytes, got 12: too short for the subkey derivation, which takes the first 16 bytes)". With four words the sentence reports 128 bits, and the addition says that 16 bytes arrived and that the subkey derivation is covered but the last 8 bytes are incomplete. Seven words give 224 bits, 28 bytes and "4 bytes too many".

There is a small arithmetic fault in the same expression. The product is an int, so an array of 67,108,864 words yields -2147483648 and the message would report a negative nonce length. Nobody should pass such an array, but an error path ought to be correct for whatever it rejects, and doing the multiplication in long costs nothing. The same input then reads 2147483648 bits and 268435456 bytes.

I keep the wording in a small private helper, so the check in initState stays a plain comparison and a throw. The sizes become two word-count constants, used by the check, by the classification and by nonceSize(), which still returns 24. That way the announced size and the enforced size cannot drift apart, where today only a comment ties them together. I considered a special hint for 12-byte nonces, suggesting that the caller meant plain ChaCha20, but that would make this class speak for its parent's nonce size. The general wording already says what is wrong without that dependency.

Compatibility is mostly a question of text. The exception type stays, the condition is still "not six words", and the existing sentence remains as the opening of the message, so a check that looks for that sentence still matches; a comparison against the whole string would need updating. The factory creates the cipher from key data and a default counter, and construction is not involved here. One limit remains: the parameter is called paddedIv, so the bytes are probably rounded up to whole words before they arrive. The byte count then describes the padded input, just as the bit count does already.

Tests should pin the three branches at their borders: zero and three words for the first, four and five for the second, seven for the third, each asserting the byte figures and the closing phrase as well as the exception type. Six words must still be accepted, and nonceSize() must still be 24. The overflow case needs a 256 MB array if it goes through initState, so I would leave it out of the regular suite. The comment on initState becomes a Javadoc block with a throws clause, since the exception is something callers may want to rely on.

@@ -7,6 +7,11 @@
  * XChaCha20: the 192-bit nonce is split between a subkey derivation and the inner ChaCha20 state.
  */
 public final class XChaCha20Cipher extends ChaCha20Cipher {
+    // Nonce sizes in 32-bit words: the whole nonce, and the leading part that the subkey
+    // derivation takes.
+    private static final int NONCE_WORDS = 6;
+    private static final int SUBKEY_NONCE_WORDS = 4;
+
     /**
      * @param key encryption key.
      * @param initialCounter initial counter value.
@@ -15,16 +20,18 @@
         super(key, initialCounter);
     }
 
-    // Derives a subkey from the first 16 nonce bytes, then builds a ChaCha20 state with it.
+    /**
+     * Derives a subkey from the first 16 nonce bytes, then builds a ChaCha20 state with it.
+     *
+     * @throws IllegalArgumentException if the nonce is not six words long. The message gives the
+     *     expected and the actual size in bits and in bytes, and says what is wrong with it.
+     */
     @Override
     public final int[] initState(final int blockCounter, final int[] paddedIv) {
         // The six nonce words are used as follows: words 0..3 feed HChaCha20, and words 4..5 go
         // into the final state.
-        if (paddedIv.length != 6) {
-            throw new IllegalArgumentException(
-                    String.format(
-                            "XChaCha20 uses 192-bit nonces, but got a %d-bit nonce",
-                            32 * paddedIv.length));
+        if (paddedIv.length != NONCE_WORDS) {
+            throw new IllegalArgumentException(nonceSizeMessage(paddedIv.length));
         }
         int[] out = new int[16];
         int[] buf = new int[16];
@@ -58,7 +65,25 @@
 
     @Override
     public int nonceSize() {
-        // 24 bytes is six words, matching the length check in initState.
-        return 24;
+        // 24 bytes: the same six words that the length check in initState asks for.
+        return 4 * NONCE_WORDS;
+    }
+
+    // Builds the error text for a nonce of the wrong size. Bytes are given next to bits because
+    // nonceSize() counts bytes.
+    private static String nonceSizeMessage(final int words) {
+        final String fault;
+        if (words < SUBKEY_NONCE_WORDS) {
+            fault = "too short for the subkey derivation, which takes the first 16 bytes";
+        } else if (words < NONCE_WORDS) {
+            fault = "the subkey derivation is covered, but the last 8 bytes are incomplete";
+        } else {
+            fault = 4L * (words - NONCE_WORDS) + " bytes too many";
+        }
+        // The products are long so that a huge array cannot show up as a negative size.
+        return String.format(
+                "XChaCha20 uses 192-bit nonces, but got a %d-bit nonce"
+                        + " (expected %d bytes, got %d: %s)",
+                32L * words, 4 * NONCE_WORDS, 4L * words, fault);
     }
 }
